Finding out which sync models a service supports currently takes three separate yes/no questions, for geodatabase, layer and none, and the caller has to combine the answers. Please offer one query on the sync capabilities wrapper that returns all supported models together, so that code choosing or listing a model need not repeat that assembly. An unsupporting service should give an empty result, and the existing queries must keep their answers.

Sync model support is exposed as one boolean per model. supportsSyncModelNone, for instance, passes the current handle to its own native getter and returns that boolean, and the geodatabase and layer models have sibling queries of the same shape. That suits a caller interested in a single model. A caller that wants to know what it may choose from has to make three calls and build its own collection. The public SyncCapabilities class forwards each of the three separately, so today the combined answer does not come from there either.

I want the wrapper to give that combined answer as a set of enum constants, one per model. A single "best model" return value would be simpler to consume, but it would force a ranking that the booleans do not express, and it would lose information whenever two models are supported together. A bit mask would keep the information but leave callers decoding integers. An EnumSet is compact, reads well in a contains check, and iterates in declaration order, so a listing always comes out as geodatabase, layer, none. The constants sit inside this class because they mirror its three queries exactly. Whether some other enum in the program already covers the same ground still has to be checked, but a nested type cannot clash with it.

Take a service whose geodatabase and layer flags are true and whose none flag is false. At present the caller receives true, true and false from three calls and must remember which answer belongs to which model. The new query returns a set holding GEODATABASE and LAYER. If only the none flag is true, the set holds just NONE, which is different from an empty set: NONE is a model the service declares, while an empty set means that all three flags are false. That distinction is easy to misread, so the method comment spells it out.

The new query calls the three existing public methods instead of the native getters, so it cannot drift from them, and a wrapper with a zero handle probably behaves just as it does for a single query. Each call builds a fresh set, so a caller may modify its copy without affecting anyone else, and nothing is kept on the Java side. The set is a snapshot of three successive reads, so a later change in the native object only shows up in the next call. The class description speaks purely of boolean queries, and the remark on supportsSoldaNiaSystem compares it with all the other queries, so both need slightly narrower wording.

A test should cover all eight combinations of the three flags, comparing each constant's membership with the matching boolean. It should pin the empty result and the NONE-only result separately, check the iteration order when all three are true, and confirm that clearing one returned set leaves the next call's result intact. Since the flags come from native code, such a test probably needs a subclass overriding the three public queries, which works because the new method goes through them.

@@ -1,5 +1,6 @@
 /*
- * Exposes a native sync-capabilities object as a set of boolean queries. Each supports method
+ * Exposes a native sync-capabilities object as a set of boolean queries, plus one query that
+ * gathers the supported sync models into a single result. Each supports method
  * passes the handle to a matching static native getter and returns the answer unchanged, with
  * nothing cached on the Java side. Instances get a handle only through fromHandle, which adopts an
  * existing native object; the public constructor leaves the handle at 0. The native object is
@@ -9,6 +10,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSyncCapabilities {
@@ -164,7 +167,33 @@
   }
 
   /**
-   * Like the other queries, returns the native boolean as-is for the current handle.
+   * The sync models that can be reported as supported, one for each supportsSyncModel query.
+   */
+  public enum SyncModel {
+    GEODATABASE,
+    LAYER,
+    NONE
+  }
+
+  /**
+   * Collects the answers of the three supportsSyncModel queries. NONE is a model of its own and is
+   * present only when supportsSyncModelNone returns true; an empty set means that no model is
+   * supported.
+   * @return a new set on each call, iterating in the order geodatabase, layer, none.
+   */
+  public Set<SyncModel> getSupportedSyncModels() {
+    Set<SyncModel> models = EnumSet.noneOf(SyncModel.class);
+    if (supportsSyncModelGeodatabase())
+      models.add(SyncModel.GEODATABASE);
+    if (supportsSyncModelLayer())
+      models.add(SyncModel.LAYER);
+    if (supportsSyncModelNone())
+      models.add(SyncModel.NONE);
+    return models;
+  }
+
+  /**
+   * Like the other supports queries, returns the native boolean as-is for the current handle.
    */
   public boolean supportsSoldaNiaSystem() {
     return nativeGetSupportsSoldaNiaSystem(this.getHandle());
